When no QIMEI is cached, the login request is sent only from the QIMEI lookup's callback. If that lookup never answers, the login is never sent for that trigger. The method has already returned null, and callers are told not to send themselves, so nothing else recovers.

The wait should be bounded. If no answer arrives within a short time, the login should go out with whatever QIMEI is cached. It must still go out exactly once, even if the answer arrives later. A late QIMEI should still be kept so the next login can use it.

In the no-QIMEI branch, createLoginTask asks BeaconUploader for a QIMEI and returns null. It then relies entirely on the QimeiCallback to fill loginReq.sQIMEI and call WUPTaskProxy.send(request). The javadoc on the method tells callers not to send in that case. The default-login path in the program does pass the result of createDefaultLoginTask straight to WUPTaskProxy.send, and that send probably does nothing with a null request. So the callback is the only route by which this login ever leaves the device. A lookup that hangs, or whose callback is dropped, therefore silently loses the login. The response handling that stores the auth string, the stat state and key_login_req_pre_build never runs either.

Here is what the present lines give. If the lookup answers after 3 s with code 0, the request goes out at 3 s with the new QIMEI. If it answers with a failure code, the request goes out with QimeiCache.getQimei(). If it never answers, nothing goes out at all. My goal is to keep the first two cases exactly as they are and turn the third into a send after a fixed wait.

A new class is not needed for the timer. The file already owns a Handler on the main looper, and I post a Runnable to it with postDelayed. I considered giving it a new message code in handleMessage instead, but the runnable has to close over the specific loginReq and request of this call. A message would need those passed through obj. Also, scheduleLoginRequest calls removeMessages(0x01), and a runnable posted this way has a different what, so the two paths cannot cancel each other. I add a constant QIMEI_WAIT_TIMEOUT_MS of 10 seconds next to the handler. That is long enough for a normal lookup and short compared with the 60 and 300 second proxy delays in the same class. I also extend the handler's comment, since it now runs this timeout as well.

The real difficulty is the race between the two senders. The callback may run on any thread, while the timeout runs on the main thread. A shared AtomicBoolean per call settles it: whichever side wins compareAndSet(false, true) sends, and the other does nothing further. I could have used the file's volatile fields or a synchronized block. But those fields are instance-wide, while this guard must be per request, because two concurrent createLoginTask calls each have their own pending lookup. AtomicBoolean needs a new java.util.concurrent.atomic import.

The winning callback also calls handler.removeCallbacks so the timer does not linger. I post the timeout before calling requestQimei, so that a lookup answering synchronously still finds something to remove. Even if it did not, the flag would stop a second send.

A callback that loses the race keeps one useful effect. If its resultCode is 0, it still writes the QIMEI to key_beacon_qimei, which is probably what QimeiCache reads. It does not touch loginReq, since that object has already been handed to WUPTaskProxy. When the timeout wins, it fills sQIMEI from QimeiCache.getQimei(), the same fallback the failure path already uses, which may be empty. It also reports a sampled BONQL0__ASYNC_TIMEOUT next to the existing ASYNC_SUCC and ASYNC_FAIL events, so the new path can be counted.

Under the new lines, a lookup answering at 3 s with code 0 still sends at 3 s with that QIMEI, and the timer is removed. A lookup that never answers now sends at 10 s with the cached QIMEI, or an empty one. A lookup that answers at 12 s finds the request already sent, stores the QIMEI for next time, and sends nothing more. Callers see no change in what createLoginTask returns: the request when a QIMEI is cached, null otherwise. The javadoc needs rewording, because the claim that the callback sends once the lookup finishes is no longer the whole story.

A test should drive the callback manually and advance the main looper. It should check four things: an answer before 10 s sends once and removes the timeout; no answer sends once at 10 s with the cached QIMEI; a late answer after the timeout stores the QIMEI but causes no second send; and a synchronous answer inside requestQimei still sends exactly once.

@@ -45,15 +45,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginManager2 implements Handler.Callback, IWUPRequestCallBack {
     private static LoginManager2 instance;
     private static Object instanceLock = new Object();
     /**
      * Runs on the main looper with this object as callback, so delayed messages from
-     * scheduleLoginRequest arrive in handleMessage on the main thread.
+     * scheduleLoginRequest arrive in handleMessage on the main thread. It also runs the QIMEI
+     * wait timeout posted by createLoginTask.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * How long createLoginTask waits for the async QIMEI lookup before sending the login request
+     * with the cached QIMEI, in milliseconds.
+     */
+    private static final long QIMEI_WAIT_TIMEOUT_MS = 10 * 1000L;
     private Context appContext;
     private boolean flag = false;
     private IpListManager ipListControl;
@@ -316,9 +324,10 @@
     }
 
     /**
-     * Returns the request only when a QIMEI is already cached. Otherwise it returns null, and the
-     * async callback sends the same request itself once the lookup finishes, so callers must not
-     * send in that case.
+     * Returns the request only when a QIMEI is already cached. Otherwise it returns null and the
+     * request is sent exactly once by whichever comes first: the async lookup finishing, or
+     * QIMEI_WAIT_TIMEOUT_MS passing, in which case the cached QIMEI is used. Callers must not send
+     * in that case.
      */
     public EncodedWupRequest createLoginTask(byte triggerType, ActivityHelper helper, String auth) {
         EncodedWupRequest request = new EncodedWupRequest("login", "login");
@@ -340,9 +349,32 @@
             return request;
         } else {
             // QIMEI 为空时异步获取，拿到结果后再发送登录请求
+            // Whichever of the lookup and the timeout comes first sends the request; the other
+            // one finds the flag set and does not send it again.
+            final AtomicBoolean loginSent = new AtomicBoolean(false);
+            final Runnable qimeiTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loginSent.compareAndSet(false, true)) {
+                        loginReq.sQIMEI = QimeiCache.getQimei();
+                        StatManager.getInstance().reportSampled("BONQL0__ASYNC_TIMEOUT", samplingRate);
+                        WUPTaskProxy.send(request);
+                    }
+                }
+            };
+            handler.postDelayed(qimeiTimeout, QIMEI_WAIT_TIMEOUT_MS);
             BeaconUploader.getInstance().requestQimei(new BeaconUploader.QimeiCallback() {
                 @Override
                 public void onResult(int resultCode, String qimei) {
+                    if (!loginSent.compareAndSet(false, true)) {
+                        // The timeout already sent the request; a late QIMEI is only kept for
+                        // the next login.
+                        if (resultCode == 0) {
+                            PrefsHelper.getInstance().putString("key_beacon_qimei", qimei);
+                        }
+                        return;
+                    }
+                    handler.removeCallbacks(qimeiTimeout);
                     if (resultCode == 0) {
                         loginReq.sQIMEI = qimei;
                         PrefsHelper.getInstance().putString("key_beacon_qimei", qimei);
